When the user's ID type is unknown, the ID-photo screen still opens the camera or landing module behind the error popup, although that step cannot continue. Only the popup should appear. If the screen is later recreated with a known ID type, it must still open the right module.

In initData, chooseInitialModule runs straight after setCurrentIdType, and isUnknownIdType is consulted only afterwards. With an unknown type on a first launch, savedState is null, so chooseInitialModule always reaches one of its two showModule calls. With readyToSubmit false, that is showModule(OcrModuleType.TAKE), and only then does showCommonPopup run. The camera module therefore probably starts up, and may ask for its permission, under a popup that leads to /path/main. The early return also skips both listeners, so nothing would react to that module's results.

The cause is purely the order, so I move the chooseInitialModule call below the unknown-type block, just ahead of the listener registrations. For the same input, the popup now appears, initData returns and no module is added. I prefer this to testing for the unknown type inside chooseInitialModule, because initData already makes that decision and returns on it. The call to setCurrentIdType stays first, since both later steps read the current type.

The move has one consequence on recreation. Today a non-null savedState is enough for chooseInitialModule to return, which is safe while every first launch adds a module. After the move, a screen that showed only the popup saves no module fragment. If it is recreated once the type is known, the present guard would return and leave the container empty. I therefore also require findFragmentById(R.id.fragment_container) to find a fragment before returning. In that case, with readyToSubmit true and a photo missing, the code now goes on to showModule(OcrModuleType.LANDING). An ordinary recreation with a restored fragment still returns early.

Tests should pin down that an unknown type on first launch leaves the container empty, that a known type still gets TAKE or LANDING as before, that recreation keeps a restored fragment, and that recreation after the popup with a known type adds a module. If a fragment was already restored and the type is now unknown, that fragment stays behind the popup, as it does today.

@@ -69,9 +69,7 @@
         // Must run before chooseInitialModule and the unknown-type check, because both read the
         // current type back.
         viewModel.setCurrentIdType(viewModel.getUserIdType())
-        chooseInitialModule(viewModel.getCurrentIdType(), viewModel.isReadyToSubmit)
-        // Checked after chooseInitialModule, so a module may already be committed behind the
-        // popup.
+        // Checked before chooseInitialModule, so no module is added behind the popup.
         if (viewModel.isUnknownIdType(viewModel.getCurrentIdType())) {
             showCommonPopup(
                 this,
@@ -88,10 +86,12 @@
                     RouterHolder.getInstance().build("/path/main").navigation()
                 }
             )
-            // Returning here skips registering both listeners, so fragment results are ignored
-            // while the popup leads away.
+            // Returning here skips choosing a module and registering both listeners, so fragment
+            // results are ignored while the popup leads away.
             return
         }
+
+        chooseInitialModule(viewModel.getCurrentIdType(), viewModel.isReadyToSubmit)
 
         registerLandingListener()
         registerCameraListener()
@@ -118,8 +118,11 @@
                 filepathF.isNullOrEmpty() || urlF.isNullOrEmpty()
             }
 
-        // The photo check is computed first but discarded on recreation.
-        if (savedState != null) return
+        // The photo check is computed first but discarded when recreation restored a module. An
+        // activity that showed only the unknown-type popup has no module to restore, so it goes
+        // on to choose one.
+        val restoredModule = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (savedState != null && restoredModule != null) return
         if (readyToSubmit && isPhotoMissing) {
             showModule(OcrModuleType.LANDING)
         } else {
